Unarmed weapons have a `canKnockdown` flag, but nothing in the weapon honours it. No constructor can set it, hits never check it, and the tooltip never mentions it, so a knockdown weapon cannot be defined at all.

Knockdown should become a working weapon property:
- A weapon built with knockdown enabled always knocks the target down on a critical hit.
- Otherwise it gets a chance to knock down that grows with the player's unarmed skill.
- A knocked-down target is held nearly in place for a short, skill-scaled time.
- The tooltip states the chance and the duration.

Existing weapons must behave exactly as they do today.

The field `canKnockdown` is declared with the comment "Whether or not this weapon can knock down entities hit". It is dead. Neither constructor takes it, and the javadoc of the five-argument one admits it "keeps its default false". Nothing in `func_77644_a` reads it, and the tooltip does not show it. A maintainer who wants a knockdown weapon has to set the public field after construction, and even then nothing happens. The wanted outcome is to make it a real property: it can be set at construction, it acts on hits, and it is shown to the player.

The constructors need attention first. The two existing ones are near-identical copies of about ten assignments each. Adding a boolean would mean a third and fourth copy. Instead I introduce one full constructor taking `flavorText` and `canKnockdown` and make every other overload delegate to it with `this(...)`. The five-argument form passes `null` and `false`. The six-argument form with `flavorText` passes that text and `false`. A new six-argument form takes `String soundType, boolean canKnockdown` for weapons without flavor text. A call such as `new ItemFalloutUnarmed(10F, 1, 395, 1, "powerFist")`, which is how the power fist is built, still resolves to the five-argument overload. It ends up with the same field values: flavorText null, canKnockdown false, critDamage 15. The full constructor keeps the same call order for `func_77637_a`, `func_77656_e` and `func_77625_d` as before. The two existing javadocs stay true, so they stay.

The `null` literal in the delegating call is unambiguous because only one seven-argument constructor exists. The `String`/`boolean` six-argument pair cannot collide either, since a `boolean` position never accepts a `String` or `null`.

Next is how a hit decides it was critical. Today the code rolls `(int)(Math.random()*100) >= critChance` and stores only the resulting damage. Later, the twoStep branch works out whether the hit was critical by recomputing `critDamage * ((50+skill*0.5f)/100f)` and comparing floats with `==`. That is fragile, and it is about to be needed a second time for knockdown. So I keep the outcome of the roll in a boolean `isCritical`, computed as `roll < critChance`. That is exactly the complement of the old `>=` test, and it uses the same single `Math.random()` call.

I also compute the skill factor once as `skillScale`. The damage becomes `(isCritical ? critDamage : entityDamage) * skillScale`. This is the same float multiplication as before, so the numbers are bit-for-bit identical. For example, at unarmed skill 40 with the power fist, `skillScale` is (50 + 20) / 100 = 0.7. A normal hit deals 10 × 0.7 = 7.0 and a critical deals 15 × 0.7 = 10.5, today and afterwards.

The twoStep TNT condition then becomes `mob.func_110143_aJ() < 1 && isCritical`. There is one corner where this is not identical. If `entityDamage` were 0, then `critDamage` is also 0. The old equality would hold on every hit and treat every hit as critical, while the boolean only does so on a real critical roll. No weapon is built with zero damage, and the boolean is what the condition always meant, so I accept that difference. Every weapon with positive damage behaves the same.

For the knockdown itself, the rule I settle on follows the weapon's own roll. A weapon with `canKnockdown` always knocks down on a critical hit. On any other hit it rolls again against a chance that rises with unarmed skill: a quarter of the skill, so 0% at skill 0 and 25% at skill 100. This mirrors how the existing knockback already grows with skill, and it gives the critical roll a visible side effect beyond damage.

The chance goes into a public helper `getKnockdownChance(FalloutPlayer)`, so the hit code and the tooltip cannot disagree. It casts `props.getSkillValue("unarmed") / 4` to int. That cast compiles whether `getSkillValue` returns an int or a float, which matters because the existing code never pins down its type; it only compares it with `> 50` and `> 75`, scales it with `0.5f` and concatenates it into the tooltip.

The knockdown effect applies the movement-slowing potion `Potion.field_76421_d` through `func_70690_d` and a `PotionEffect(id, duration, amplifier)`. These are the same kind of calls the file already makes for the Mining Fatigue of `swingSlow`. I considered putting the knockdown into the knockback branches, but those only push the target. A push does not hold anything in place, and displacerGlove already pushes on every hit, so pushes cannot double as knockdown. A strong slow for a short time is the closest thing to being knocked off one's feet that a living entity in this game supports, and it works on mobs and players alike.

Two public fields control the effect, `knockdownTicks` (default 40) and `knockdownLevel` (default 4). This matches the style of `swingSlow`, `critChance` and the other public tuning fields. The duration is `knockdownTicks` plus one tick per five skill points. That is 40 ticks at skill 0, 60 at skill 100, and 48 at skill 40. Both numbers come from helpers, `getKnockdownTicks` and `knockDown`, so tests and other items can reuse them.

There are several guards. The knockdown runs only when `field_72995_K` is false, the same server-side check the twoStep explosion uses, so potion state is not applied on the client side. It also requires `mob.func_110143_aJ() > 0`. A dead target, or one killed by the twoStep explosion placed just before, gets no knockdown.

The knockdown block sits after the twoStep block and before the hit sound. As a result, the damage, the knockback and the explosion all happen first, in their current order, and the sound and durability loss happen after, as today. Repeated knockdowns simply refresh the effect through `func_70690_d`, which is acceptable. A target already down that is hit again stays down for the new duration.

For the tooltip, a knockdown weapon gets one extra line after the skill line. It gives the chance at the current skill, notes that critical hits always knock down, and gives the duration in ticks. For weapons without knockdown, the "Unarmed Skill" line stays last in the base section, and every existing line keeps its text and position. Weapons without knockdown show nothing new. The existing comment about the tooltip showing only the base damage scaled stays accurate.

Callers see no change. Every weapon currently constructed uses the five-argument form, so `canKnockdown` stays false everywhere, and no existing weapon gains knockdown or a new tooltip line. The test that assigns `critChance` on the power fist and twoStep instances still compiles, since `critChance` stays a public int field. The critical-roll semantics those tests rely on are unchanged: 0 never crits, and 1 crits on a roll of 0.

A test should pin down four things. First, that the five-argument and flavor-text constructors leave `canKnockdown` false, and the new overloads set it. Second, that `getKnockdownChance` gives 0 at skill 0, 10 at skill 40 and 25 at skill 100, and `getKnockdownTicks` gives 40, 48 and 60. Third, with `critChance` forced to 100 on a knockdown weapon, a hit that leaves the target alive applies the slowing effect with amplifier `knockdownLevel`. Fourth, with `critChance` 0 and skill 0, a knockdown weapon never applies it.

@@ -32,7 +32,9 @@
 	public float entityDamage;		//The base damage of the item, scaled by the player's unarmed skill from 50% at skill 0 to 100% at skill 100.
 	public int swingSlow; 			//Level of the Mining Fatigue effect applied while the item is held. 0 applies none.
 	public int itemHealth;			//Max health of the item before it breaks.
-	public boolean canKnockdown;	//Whether or not this weapon can knock down entities hit.
+	public boolean canKnockdown;	//Whether or not this weapon can knock down entities hit. Set through the constructors that take it.
+	public int knockdownTicks = 40;	//Base length of a knockdown in ticks, lengthened by 1 tick per 5 unarmed skill points.
+	public int knockdownLevel = 4;	//Level of the Slowness effect that holds a knocked down entity in place.
 	public String flavorText;		//Tooltip Flavor Text to put it on
 	public int critChance; 			//Chance used in the critical hit roll
 	public float critDamage;		//does normal damage plus 50%
@@ -44,21 +46,30 @@
 	 */
 	public ItemFalloutUnarmed(float entityDamage, int swingSlow, int itemHealth, int critChance, String soundType)
 	{
-		this.func_77637_a(Fallout.tabUnarmed);
-		this.entityDamage = entityDamage;
-		this.swingSlow = swingSlow;
-		this.itemHealth = itemHealth;
-		this.func_77656_e(itemHealth);
-		this.func_77625_d(1);
-		this.critChance = critChance;
-		this.critDamage = entityDamage + (entityDamage / 2);
-		this.soundType = soundType;
+		this(entityDamage, swingSlow, itemHealth, critChance, soundType, null, false);
 	}
 	
 	/**
 	 * Same as the constructor above plus flavorText.
 	 */
 	public ItemFalloutUnarmed(float entityDamage, int swingSlow, int itemHealth, int critChance, String soundType, String flavorText)
+	{
+		this(entityDamage, swingSlow, itemHealth, critChance, soundType, flavorText, false);
+	}
+	
+	/**
+	 * Same as the first constructor plus canKnockdown, without flavorText.
+	 */
+	public ItemFalloutUnarmed(float entityDamage, int swingSlow, int itemHealth, int critChance, String soundType, boolean canKnockdown)
+	{
+		this(entityDamage, swingSlow, itemHealth, critChance, soundType, null, canKnockdown);
+	}
+	
+	/**
+	 * Full constructor. A weapon with canKnockdown always knocks down on a critical hit and
+	 * otherwise on a roll against getKnockdownChance.
+	 */
+	public ItemFalloutUnarmed(float entityDamage, int swingSlow, int itemHealth, int critChance, String soundType, String flavorText, boolean canKnockdown)
 	{
 		this.func_77637_a(Fallout.tabUnarmed);
 		this.entityDamage = entityDamage;
@@ -70,6 +81,7 @@
 		this.critChance = critChance;
 		this.critDamage = entityDamage + (entityDamage / 2);
 		this.soundType = soundType;
+		this.canKnockdown = canKnockdown;
 	}
 	
 	@Override
@@ -86,14 +98,11 @@
 		if(player instanceof EntityPlayer) {
 			EntityPlayer playerEntity = (EntityPlayer)player;
 			FalloutPlayer props = FalloutPlayer.get(playerEntity);
-			float actualDamage;
-			// A roll from critChance up deals entityDamage and a roll below it deals critDamage. Both
-			// are scaled by the unarmed skill.
-			if((int)(Math.random()*100) >= critChance) {
-				actualDamage = entityDamage * ((50+props.getSkillValue("unarmed") * 0.5f) / 100f);//Damage is 50% plus an additional 0.5% per unarmed skill point, up to 100%.
-			} else {
-				actualDamage = critDamage * ((50+props.getSkillValue("unarmed") * 0.5f) / 100f);
-			}
+			// A roll below critChance is a critical hit and deals critDamage, any other roll deals
+			// entityDamage. Both are scaled by the unarmed skill.
+			boolean isCritical = (int)(Math.random()*100) < critChance;
+			float skillScale = (50+props.getSkillValue("unarmed") * 0.5f) / 100f;//Damage is 50% plus an additional 0.5% per unarmed skill point, up to 100%.
+			float actualDamage = (isCritical ? critDamage : entityDamage) * skillScale;
 			mob.func_70097_a(DamageSource.func_76356_a(mob, player), actualDamage);
 			// displacerGlove always pushes the target 2 units along the attacker's field_70177_z.
 			// Otherwise, skill above 50 pushes 1 unit when (int)(random * 10) is 4 to 9, six times
@@ -110,9 +119,17 @@
 			// the message and spawns a primed TNT at the target's position.
 			if(this.soundType.equals("twoStep") && !mob.field_70170_p.field_72995_K) {
 				mob.field_70170_p.func_72876_a(player, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, 3.0f, false);
-				if((mob.func_110143_aJ() < 1) && actualDamage == critDamage * ((50+props.getSkillValue("unarmed") * 0.5f) / 100f)) {
+				if((mob.func_110143_aJ() < 1) && isCritical) {
 					playerEntity.func_146105_b(new ChatComponentText("Critical strike, watch out!"));
 					mob.field_70170_p.func_72838_d(new EntityTNTPrimed(mob.field_70170_p, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, mob));
+				}
+			}
+			// A weapon that can knock down always does so on a critical hit and otherwise on a roll
+			// against the skill-based chance. Only applied when field_72995_K is false and only to a
+			// target that is still alive after the hit.
+			if(canKnockdown && !mob.field_70170_p.field_72995_K && mob.func_110143_aJ() > 0) {
+				if(isCritical || (int)(Math.random()*100) < getKnockdownChance(props)) {
+					knockDown(mob, props);
 				}
 			}
 			if(mob instanceof EntityIronGolem)
@@ -164,6 +181,9 @@
 		// Remaining durability is itemHealth minus damage taken, e.g. 300 - 20 shows "280 / 300".
 		textList.add("Durability: " + (itemHealth-this.getDamage(itemStack)) + " / " + itemHealth);
 		textList.add("Unarmed Skill: " + props.getSkillValue("unarmed"));
+		if(canKnockdown) {
+			textList.add("Knockdown: " + getKnockdownChance(props) + "% (always on critical), " + getKnockdownTicks(props) + " ticks");
+		}
 	}
     
     @Override
@@ -204,5 +224,28 @@
 	public int getSwingSlow() {
 		return this.swingSlow;
 	}
+	
+	/**
+	 * Chance in percent that a non-critical hit knocks the target down: a quarter of the
+	 * unarmed skill, from 0 at skill 0 to 25 at skill 100.
+	 */
+	public int getKnockdownChance(FalloutPlayer props) {
+		return (int)(props.getSkillValue("unarmed") / 4);
+	}
+	
+	/**
+	 * Length of a knockdown in ticks: knockdownTicks plus 1 tick per 5 unarmed skill points.
+	 */
+	public int getKnockdownTicks(FalloutPlayer props) {
+		return knockdownTicks + (int)(props.getSkillValue("unarmed") / 5);
+	}
+	
+	/**
+	 * Holds the target nearly in place with Slowness at knockdownLevel for getKnockdownTicks
+	 * ticks. A new knockdown refreshes the effect.
+	 */
+	public void knockDown(EntityLivingBase target, FalloutPlayer props) {
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, getKnockdownTicks(props), knockdownLevel));
+	}
 
 }
